Trust sources that hold more than one certificate only contribute their first one. A CA bundle file, a stream with a chain, or several PEM strings all end up trusting a single certificate. Every certificate in each source should be trusted.

In buildSSL every trust source becomes one InputStream in trustFiles. For each stream, certFactory.generateCertificate(inputStream) is called once, and the result is stored under the alias Integer.toString(index++). generateCertificate parses exactly one certificate, so the rest of the stream is ignored. This hurts the PEM strings most. All non-blank trustRfcs are written back to back into one Buffer, and that buffer is a single entry in trustFiles. Passing three PEM strings therefore trusts only the first. A certificate file given through setTrustCertPaths that holds a bundle has the same problem, and so does a caller stream holding a chain.

The fix belongs in the parsing loop. I will switch to certFactory.generateCertificates(inputStream), which returns every certificate in the stream, and store each one. Splitting the PEM buffer back into one stream per string would only help trustRfcs and would leave bundle files and streams unchanged, so I prefer fixing the loop. Concatenation has a catch, though. writeUtf8 joins the strings with nothing between them. If a string does not end in a newline, its END line runs straight into the next BEGIN line, and the parser may reject the joined text. So I also write a newline after each non-blank string. Blank strings are still skipped, so the buffer.size() == 0 check still means every string was blank.

Aliases must stay unique within the key store. The first certificate of a stream keeps the plain stream index, as today. Later certificates in the same stream get the index, a dash, and their position. For example, trustRfcs of two PEM strings currently yields one entry, "0". With the new code they yield "0" and "0-1". Three single-certificate streams where the second fails still give "0" and "2", because the stream index still grows before parsing. I will update the comment to show both cases. The loop needs java.security.cert.Certificate, so it gets an import.

Failure handling stays as it is. A CertificateException or KeyStoreException is logged, the finally block still closes the stream, and if a store fails partway through a stream, any certificates already stored from it remain. A test should check that a two-certificate PEM bundle passed through setTrustRfcs, or as a single stream, ends up with both certificates in the trust manager's accepted issuers. It should also check that PEM strings with no trailing newline still parse.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -245,13 +246,15 @@
                     }
                 }
 
-                // All non-blank strings are written back to back into one buffer, which becomes a
-                // single entry in trustFiles.
+                // All non-blank strings are written into one buffer, each followed by a newline so
+                // that neighbouring PEM blocks stay apart, and the buffer becomes a single entry
+                // in trustFiles.
                 if (trustRfcs != null && trustRfcs.length > 0) {
                     Buffer buffer = new Buffer();
                     for (String rfc : trustRfcs) {
                         if (!StringUtils.isBlank(rfc)) {
                             buffer.writeUtf8(rfc);
+                            buffer.writeUtf8("\n");
                         }
                     }
 
@@ -275,13 +278,21 @@
                         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                         keyStore.load(null);
 
-                        // The alias is the stream's position, and the index grows even when
-                        // parsing fails; with three streams where the second fails, the aliases
-                        // are "0" and "2".
+                        // Every certificate in a stream is trusted. The first one's alias is the
+                        // stream's position, later ones add "-" and their place in the stream, and
+                        // the index grows even when parsing fails; with three single-certificate
+                        // streams where the second fails, the aliases are "0" and "2", and a
+                        // stream holding two certificates gives "0" and "0-1".
                         int index = 0;
                         for (InputStream inputStream : trustFiles) {
+                            String prefix = Integer.toString(index++);
                             try {
-                                keyStore.setCertificateEntry(Integer.toString(index++), certFactory.generateCertificate(inputStream));
+                                int certIndex = 0;
+                                for (Certificate certificate : certFactory.generateCertificates(inputStream)) {
+                                    String alias = certIndex == 0 ? prefix : prefix + "-" + certIndex;
+                                    keyStore.setCertificateEntry(alias, certificate);
+                                    certIndex++;
+                                }
                             } catch (CertificateException | KeyStoreException e) {
                                 Log.e(TAG, "", e);
                             } finally {
